An order holds three money values, the album price, the delivery price and the fare, but gives them out only as raw floating-point numbers. Every screen that shows an order has to round and format them itself. An order created with its values in one go also distorts its album price: 19.9 passed in reads back as 19.899999618530273.

An order should offer each of the three values as an exact two-decimal amount and as plain text ready for display, rounded half up, the same in every locale. The album price given at creation should read back as passed, also in the order's printed form. Existing accessors and saved orders must keep working.

The order carries three money values and hands each of them out as a binary floating-point number: the fare as a float, the delivery price and the album price as doubles. Nothing in the class says how many decimals such a value has or how it should be rounded. Anyone who wants to show a price probably has to settle that again at each place, and two places can easily settle it differently.

There is also a plain defect in the six-argument constructor. It takes the album price as a float and assigns it straight to a double field, and the comment above it describes exactly that widening. Java widens the binary value, not the decimal number the caller had in mind. The float nearest to 19.9 lies slightly below it, and as a double that gap becomes visible: the field holds 19.899999618530273. Because toString lists every field except id and albumUrl, the long number turns up there too.

The two problems belong together. Both come from treating a price as a binary number when it is really a short decimal, and both are solved by going through the decimal text of the value. Float.toString and Double.toString give a short decimal that identifies the value within its own type, which for an ordinary price is the number somebody typed. So I want one conversion rule: take the text in the type the value is held in, then work in decimal from there.

For the constructor this means parsing the text of the float as a double. With 19.9f the text is "19.9", and the field ends up holding the double 19.9, which is what the setter would have stored if given 19.9 directly. A whole price such as 20f gives 20.0 both ways, so only prices with a fraction that binary cannot hold exactly are affected. NaN and the infinities also survive the trip, because Double.parseDouble accepts the texts Float.toString produces for them, so the constructor gains no new exception.

I could change the constructor's parameter to double instead. Source callers passing a float would still compile, but the value would then be widened at the call, before the constructor ever sees it, and the same stray digits would come back. Classes already compiled against the float signature would also stop linking. Keeping the signature and converting inside is the smaller and more effective step.

For reading, each of the three values gets a BigDecimal form with two decimals and a text form built on top of it. BigDecimal is the obvious standard type: it is exact, it keeps its scale, so 8.5 becomes 8.50 and not 8.5, and callers can add such amounts without collecting binary noise. The text is its toPlainString, which uses a dot, no grouping and no exponent. I leave out a currency sign, because nothing here says which currency an order is in.

The rounding is half up, the rule people expect on a price. The route into BigDecimal matters here as well. A stored 2.675 is really a hair below that number in binary, so constructing a BigDecimal directly from the double and rounding gives 2.67. Going through the text "2.675" gives 2.68, which matches the number as written. String.format with a two-decimal pattern would give a text but no amount to calculate with, and its default form follows the device locale, so the separator could turn into a comma.

An example shows both halves. Take an order built through the six-argument constructor with album price 19.9f and fare 8.1f. Today the album price reads back as 19.899999618530273, and the fare comes out as the float 8.1, which turns into 8.100000381469727 as soon as someone mixes it into double arithmetic. Afterwards the album price reads back as 19.9, with 19.90 as its amount and text, and the fare offers 8.10 in both forms while its float getter still returns 8.1f.

Orders filled through the setters are a second case. The code that reads the order list uses the no-argument constructor and then sets the price and the delivery price one by one, so the constructor fix does not touch it. If it sets 59.0 and 10.0, the existing getters return those same doubles, and the new forms give 59.00 and 10.00. It has nothing to change.

I do not want to store the values differently. The class is Serializable with a fixed serialVersionUID, and changing a field from double to BigDecimal under the same name would make previously written objects unreadable. The forms are therefore derived on each call, and the only new members with state are static constants for the scale and the rounding mode, which serialization ignores. An older saved order that already contains 19.899999618530273 keeps that number in its double, but its two-decimal amount still comes out as 19.90, which is a pleasant side effect of rounding.

It is tempting to add a grand total while I am here. I leave it out deliberately. The field is called totalAlbumPrice, yet the list-reading code puts a value named unitPrice into it, so multiplying by the count could be right for one order and wrong for another. How the fare relates to the delivery price is equally unsettled. Formatting each value on its own needs none of those guesses, and whoever knows the pricing rule can add up exact amounts later.

NaN and the infinities are the one case where the new forms are stricter than the old getters. They have no decimal representation, so BigDecimal throws a NumberFormatException. I prefer that to showing a made-up price, and I document it on the shared conversion. The doubles and the float stay readable as before for such values. An order whose delivery price was never set has 0.0 there and yields 0.00, which is a sensible display.

Some comments have to move with the behaviour. The one on the constructor must say that the decimal value is kept, and the description at the top must mention the amounts and texts, while still saying that no value is derived from another. One thing still has to be checked: if some mapper elsewhere turns orders into JSON or similar by walking the getters, it would pick up the additional properties. I expect that is not the case, but it is worth a quick search.

A test should pin the constructor with 19.9f reading back as exactly 19.9, and 20f as 20.0. It should check 19.90, 8.10 and 0.00 as texts, 2.675 rounding to 2.68, and a large double such as 12345678.9 appearing as 12345678.90 without an exponent. Running the text checks under a default locale with a decimal comma guards the dot, and a NaN price should be shown to fail only in the decimal forms. Comparing amounts with equals rather than compareTo also fixes the scale at two.

@@ -1,15 +1,24 @@
 /*
  * Holds one order: its order id and template id, album title and count, album and delivery totals,
  * fare, creation date string, payment flag, numeric id and album URL. Values come in through the
- * six-argument constructor or the setters and go out through the getters and toString. Nothing is
- * computed between them.
+ * six-argument constructor or the setters and go out through the getters and toString. The album
+ * price, the delivery price and the fare can also be read as two-decimal amounts and as text ready
+ * for display. No value is computed from another.
  */
 package com.selnotra.albume.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderEntity implements Serializable {
 	private static final long serialVersionUID = 888184023792782938L;
+
+	/** Number of decimals in every amount and price text. */
+	private static final int AMOUNT_SCALE = 2;
+	/** How a price with more decimals is brought to AMOUNT_SCALE. */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	private int alubmNumber;
 	private String alubmTitle;
 	private double totalAlbumPrice;
@@ -27,15 +36,16 @@
 	}
 
 	/**
-	 * totalAlbumPrice arrives as a float and is widened to the double field. id, tplId, albumUrl
-	 * and totalDeliveryPrice keep their defaults (0, null, null, 0.0) until they are set.
+	 * totalAlbumPrice arrives as a float and is stored as the double with the same decimal text,
+	 * so 19.9f is kept as 19.9 and not as 19.899999618530273. id, tplId, albumUrl and
+	 * totalDeliveryPrice keep their defaults (0, null, null, 0.0) until they are set.
 	 */
 	public OrderEntity(String orderId, String alubmTitle,
 			float totalAlbumPrice, String createDate, int alubmNumber, float fare) {
 		super();
 		this.orderId = orderId;
 		this.alubmTitle = alubmTitle;
-		this.totalAlbumPrice = totalAlbumPrice;
+		this.totalAlbumPrice = widen(totalAlbumPrice);
 		this.createDate = createDate;
 		this.alubmNumber = alubmNumber;
 		this.fare = fare;
@@ -70,6 +80,21 @@
 		return fare;
 	}
 
+	/**
+	 * Returns the fare as an exact amount with two decimals, rounded half up.
+	 */
+	public BigDecimal getFareAmount() {
+		// Taken from the float's own text; widening it to double first would add stray digits.
+		return toAmount(Float.toString(fare));
+	}
+
+	/**
+	 * Returns the fare as text for display, for example "8.50".
+	 */
+	public String getFareText() {
+		return getFareAmount().toPlainString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -86,10 +111,40 @@
 		return totalAlbumPrice;
 	}
 
+	/**
+	 * Returns totalAlbumPrice as an exact amount with two decimals, rounded half up. It is the
+	 * stored price alone: neither the album count nor the delivery price enters into it.
+	 */
+	public BigDecimal getTotalAlbumPriceAmount() {
+		return toAmount(Double.toString(totalAlbumPrice));
+	}
+
+	/**
+	 * Returns totalAlbumPrice as text for display, for example "19.90".
+	 */
+	public String getTotalAlbumPriceText() {
+		return getTotalAlbumPriceAmount().toPlainString();
+	}
+
 	public double getTotalDeliveryPrice() {
 		return totalDeliveryPrice;
 	}
 
+	/**
+	 * Returns totalDeliveryPrice as an exact amount with two decimals, rounded half up. The fare
+	 * is a separate value and is not included.
+	 */
+	public BigDecimal getTotalDeliveryPriceAmount() {
+		return toAmount(Double.toString(totalDeliveryPrice));
+	}
+
+	/**
+	 * Returns totalDeliveryPrice as text for display, "0.00" while it is not set.
+	 */
+	public String getTotalDeliveryPriceText() {
+		return getTotalDeliveryPriceAmount().toPlainString();
+	}
+
 	public String getTplId() {
 		return tplId;
 	}
@@ -143,6 +198,24 @@
 
 	public void setTplId(String tplId) {
 		this.tplId = tplId;
+	}
+
+	/**
+	 * Turns the decimal text of a price into an amount with AMOUNT_SCALE decimals. Starting from
+	 * the text rounds the number as it is written, so 2.675 becomes 2.68.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	private static BigDecimal toAmount(String price) {
+		return new BigDecimal(price).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Converts a float price to the double with the same decimal text. NaN and the infinities
+	 * pass through unchanged.
+	 */
+	private static double widen(float price) {
+		return Double.parseDouble(Float.toString(price));
 	}
 
 	@Override
